The welcome-to-dashboard test covers the onboarding questionnaire with only one input: an hours value too long for its field, which is saved cut down to nine digits. Nothing checks the ordinary case, where a student types a few hours and they should be saved exactly as typed. That case is the one most students hit, and a regression there would go unnoticed. Add a test for it that also checks the injuries, the pillar and the first name that get saved. Fill in the questionnaire the same way in both tests, so the two cannot drift apart.

The only test that reaches the stand-in's stored onboarding today is `welcomeQuestionnairePlanAndDashboard`. It seeds the preferences the way sign-in would leave them, then types "Annie", "Meyer" and "99999999999" into the questionnaire. It waits for the "Resilience" choice, clicks it, types "knee" as the injuries and presses Next. After building the preparing screen, it polls the stored student until its `onboarding` reference moves away from "onb-anna". Then it checks that the stored onboarding has `injuries` equal to "knee" and `hour` equal to "999999999".

So the one hours value the suite checks is eleven nines, saved as nine nines. That pins down the truncation. It says nothing about whether a short, ordinary value reaches the server unchanged. The assertion only holds because the field drops characters. If something else went wrong on that path, such as a formatting or parsing step applied to the typed text, the long value could hide it. A value like "12" would not. Typing "12" should give a stored `hour` of "12". Today no test types such a value, so that outcome is never asserted.

The natural fix is a second test that walks the same questionnaire with ordinary answers. The questionnaire walk is long, though. It has the three typed fields, the first Next, a poll for the pillar view, the click, a main-looper idle, the injuries and the second Next. Copying those fourteen or so lines into another test would invite drift. A later fix to the pillar polling, or to the looper idle before typing the injuries, would land in one copy and not the other. So I will lift that walk into a private helper, `answerQuestionnaire`. It takes the activity, the first and last name, the hours, the visible pillar name and the injuries, and the existing test will call it with exactly the values it types today.

Two smaller pieces repeat for the same reason. The preference seeding becomes `seedSignedInStudent`, which returns the `AppPreferences`, because the first test still asserts `isOnboardingDone()` on it later. The polling loop over the stored student becomes `awaitOnboardingSaved`. It takes the student id and the onboarding id to wait past, and returns the live student map. I am keeping the loop's meaning exactly: up to 100 polls 50 milliseconds apart, stopping early once the reference differs, and then simply returning. I considered making the helper fail when the reference never changes. That would be a new, stricter check on the existing test. Whether the stand-in always issues a fresh onboarding id still has to be checked, so I leave the wait as it is.

The pillar polling keeps its quirk, and the comment explaining it moves into the helper with it: `findViewsWithText` appends on every poll, so only the first match is clicked. The lambda captures the list and the pillar name. Both are effectively final, so the captures compile. The helper is declared `throws Exception` because `StudentSignIn.await` is called from methods that already declare it. `answerQuestionnaire` and `seedSignedInStudent` can be static, since they touch only the activity and the application context. `awaitOnboardingSaved` reads `standIn.server`, so it must be an instance method.

In the first test, the only visible difference is a comment saying the hours are longer than the field, which keeps only the first nine digits. That explains the "999999999" expectation, which otherwise looks like a typo next to "99999999999". Every assertion in that test stays as it is, and so does the order of the steps. The questionnaire is still filled before the preparing screen is built, and the preparing screen is still built before the wait.

The new test, `ordinaryHoursAreSavedAsTyped`, seeds the same student. It builds `OnboardActivity` directly, with no intent, the same way `pillarsThatCannotLoadAreReported` already does. Starting from the welcome screen would add nothing here, because the first test already covers that hop. It answers "Annie", "Meyer", "12", "Resilience" and "back", then builds `PrepareOnboardingActivity` from the next started activity. The saving most likely happens once the preparing screen runs, since the existing test only waits after building it, so the new test has to build that screen too. It then waits for the student's onboarding reference to leave "onb-anna".

The assertions mirror the first test's: `injuries` is "back", `hour` is "12", the student's `pillar` is "pillar-resilience", and the user's `firstName` is "Annie". I use "back" rather than "knee" for the injuries. A leftover value from a seeded record then cannot pass by accident.

The new test stops there. It does not advance the looper by 11 seconds or go on to the closing screen and dashboard. Those screens do not depend on the hours value, and the first test already walks them. Stopping early also keeps the new test fast. The `BackendStandIn` rule probably gives each test a fresh server and store, so the stored student starts again at "onb-anna". The wait therefore means the same thing in both tests.

As for edge cases, the hours value "12" is well inside the nine characters the field evidently keeps, so nothing is cut. If the app ever padded, reformatted or converted the number, the `hour` assertion would catch it. The truncation case stays pinned by the first test. The failure path when the pillars cannot load stays pinned by the second. I leave that test alone, apart from the new test sitting after it. It types fields by hand rather than through the helper, because it never gets as far as a pillar and calling the helper would block on a choice that never appears.

Finally, the class comment lists what the file exercises, so I add ordinary hours saved as typed to that list. Otherwise it would under-describe the file. The imports need no change. `ArrayList`, `View`, `Looper` and `Map` are all still used, now inside the helpers or the new test, and `RuntimeEnvironment` moves into `seedSignedInStudent`.

@@ -28,7 +28,7 @@
 
 import unnamed.AppPreferences;
 
-/** Welcome, the onboarding questionnaire (name, hours that fit the field, pillar, injuries), preparing the plan, the last screen and the dashboard's greeting by the name typed, against the stand-in. */
+/** Welcome, the onboarding questionnaire (name, hours that fit the field, pillar, injuries), preparing the plan, the last screen and the dashboard's greeting by the name typed, against the stand-in; also ordinary hours saved as typed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWelcomeActivityTest {
 
@@ -49,14 +49,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void welcomeQuestionnairePlanAndDashboard() throws Exception {
+    /**
+     * Seeds the preferences as sign-in would leave them, for tests that start after the sign-in
+     * screen.
+     */
+    private static AppPreferences seedSignedInStudent() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // The preferences are seeded as sign-in would leave them, because this test starts after
-        // the sign-in screen.
         prefs.setStudentId("sd-anna");
         prefs.setFirstName("Anna");
         prefs.setEmailAddress("anna@example.com");
+        return prefs;
+    }
+
+    /**
+     * Fills in the onboarding questionnaire: the names and hours, Next, the pillar once its
+     * choices have loaded, the injuries and Next again.
+     */
+    private static void answerQuestionnaire(Activity onboard, String firstName, String lastName,
+            String hours, String pillarName, String injuries) throws Exception {
+        type(onboard, R.id.editFirstName, firstName);
+        type(onboard, R.id.editLastName, lastName);
+        type(onboard, R.id.editHours, hours);
+        onboard.findViewById(R.id.buttonNext).performClick();
+        ArrayList<View> pillar = new ArrayList<>();
+        // The pillar choices appear only after Next loads them. findViewsWithText adds to the list
+        // on every poll, so only the first match is used.
+        StudentSignIn.await(() -> {
+            onboard.getWindow().getDecorView().findViewsWithText(pillar, pillarName, View.FIND_VIEWS_WITH_TEXT);
+            return !pillar.isEmpty();
+        });
+        pillar.get(0).performClick();
+        // Running the main looper lets the pillar click take effect before the injuries are typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(onboard, R.id.editText, injuries);
+        onboard.findViewById(R.id.buttonNext).performClick();
+    }
+
+    /**
+     * Polls the stored student for up to five seconds until its onboarding is no longer the one
+     * given, and returns the student.
+     */
+    private Map<String, Object> awaitOnboardingSaved(String studentId, String previousOnboarding)
+            throws InterruptedException {
+        Map<String, Object> student = standIn.server.store().get("StudentDetailType", studentId);
+        for (int i = 0; i < 100 && previousOnboarding.equals(student.get("onboarding")); i++) {
+            Thread.sleep(50);
+        }
+        return student;
+    }
+
+    @Test
+    public void welcomeQuestionnairePlanAndDashboard() throws Exception {
+        AppPreferences prefs = seedSignedInStudent();
 
         Activity welcome = Robolectric.buildActivity(ChatWelcomeActivity.class,
                 new Intent().putExtra("login_status", true)).setup().get();
@@ -64,29 +108,12 @@
         welcome.findViewById(R.id.buttonStart).performClick();
 
         Activity onboard = Robolectric.buildActivity(OnboardActivity.class, next(welcome, OnboardActivity.class)).setup().get();
-        type(onboard, R.id.editFirstName, "Annie");
-        type(onboard, R.id.editLastName, "Meyer");
-        type(onboard, R.id.editHours, "99999999999");
-        onboard.findViewById(R.id.buttonNext).performClick();
-        ArrayList<View> pillar = new ArrayList<>();
-        // The pillar choices appear only after Next loads them. findViewsWithText adds to the list
-        // on every poll, so only the first match is used.
-        StudentSignIn.await(() -> {
-            onboard.getWindow().getDecorView().findViewsWithText(pillar, "Resilience", View.FIND_VIEWS_WITH_TEXT);
-            return !pillar.isEmpty();
-        });
-        pillar.get(0).performClick();
-        // Running the main looper lets the pillar click take effect before the injuries are typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(onboard, R.id.editText, "knee");
-        onboard.findViewById(R.id.buttonNext).performClick();
+        // The hours are longer than the field, which keeps only the first nine digits of them.
+        answerQuestionnaire(onboard, "Annie", "Meyer", "99999999999", "Resilience", "knee");
 
         Activity prepare = Robolectric.buildActivity(PrepareOnboardingActivity.class,
                 next(onboard, PrepareOnboardingActivity.class)).setup().get();
-        Map<String, Object> student = standIn.server.store().get("StudentDetailType", "sd-anna");
-        for (int i = 0; i < 100 && "onb-anna".equals(student.get("onboarding")); i++) {
-            Thread.sleep(50);
-        }
+        Map<String, Object> student = awaitOnboardingSaved("sd-anna", "onb-anna");
         Map<String, Object> onboarding = standIn.server.store().get("OnboardingType", student.get("onboarding"));
         assertEquals("knee", onboarding.get("injuries"));
         assertEquals("999999999", onboarding.get("hour"));
@@ -120,4 +147,20 @@
         StudentSignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordinaryHoursAreSavedAsTyped() throws Exception {
+        seedSignedInStudent();
+        Activity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        answerQuestionnaire(onboard, "Annie", "Meyer", "12", "Resilience", "back");
+
+        Robolectric.buildActivity(PrepareOnboardingActivity.class,
+                next(onboard, PrepareOnboardingActivity.class)).setup().get();
+        Map<String, Object> student = awaitOnboardingSaved("sd-anna", "onb-anna");
+        Map<String, Object> onboarding = standIn.server.store().get("OnboardingType", student.get("onboarding"));
+        assertEquals("back", onboarding.get("injuries"));
+        assertEquals("12", onboarding.get("hour"));
+        assertEquals("pillar-resilience", student.get("pillar"));
+        assertEquals("Annie", standIn.server.store().get("UserType", "user-anna").get("firstName"));
+    }
 }
